The edit screen misreads the beat timing that each record carries. QRS markers are only read when the findings text is longer than 500 characters. A short findings text that holds markers shows none. A long findings text without a readable "qrs" array stops the whole edit screen, grid and widget included, from being built. The interval summary also truncates milliseconds per sample, so any averaged-beat rate that does not divide 1000 gives wrong QT, PR, TPe, QRS and RR values, and rates above 1000 give zeros. Markers should be read whenever they are present and should never block the screen. Intervals should reflect the real rate, and a rate of zero or less should leave the summary untouched as other unreadable data does.

This screen reads beat timing from two JSON sources. The averaged-beat object in the measure JSON gives sample indices and a rate, and init turns them into the QT, PR, TPe, QRS and RR values shown in the summary. The "qrs" array in the findings JSON gives one marker per beat, and InitFragment turns it into QRSModel entries on the model. Both readers go wrong with records that are perfectly valid, in the two ways described below.

Start with the markers. In InitFragment the marker block is guarded by mECGeditModel.getFinding().length() > 500. That length test is a proxy for "this findings text has markers in it", and it is unreliable in both directions. A record with few beats and a terse findings string can hold a valid "qrs" array in fewer than 500 characters, and its markers are never read, so the model's list is left untouched. A record with a long findings text and no "qrs" key passes the test. optString("qrs") then returns the empty string, new JSONArray("") throws a JSONException, and because the marker code shares InitFragment's single try block, the exception skips Draw, fragment.SetData, ft.replace and ft.commit. The user gets no grid and no edit widget at all, only because the marker array is absent. A findings text that is not JSON, or a null finding, has the same effect: the NullPointerException on length() or the JSONException from new JSONObject lands in the same catch. A single marker whose "offset" or "RR" is not a number does the same through the NumberFormatException from Integer.valueOf.

The fix is to make marker parsing independent of the rest of the screen. I will move it into a private helper that takes the findings string and returns either the full marker list or null. It returns null when the string is null or empty, when it is not JSON, when "qrs" is missing, or when any marker cannot be read. The helper catches its own JSONException and NumberFormatException. InitFragment then calls setList only when the helper returns a list, and goes straight on to Draw and the fragment commit either way. Leaving the list untouched on null is not a new state for the widget. It is exactly what happens today for every findings text of 500 characters or fewer, so the widget probably already copes with an untouched list.

I also considered skipping individual bad markers and keeping the rest. That would silently renumber the beats the widget shows. Today a single bad marker means no markers were applied, and I want to keep that all-or-nothing outcome for the list while fixing the part where it also takes down the screen. The helper therefore rejects the whole array when any entry fails.

Inside the helper I keep the original way of reaching the array: optString("qrs") followed by new JSONArray on that string. This works whether the record stores "qrs" as a real JSON array or as a string holding one, because optString on an array value returns its text. Switching to optJSONArray would drop the string case. I use list_json.getJSONObject(i) instead of casting list_json.get(i), so a non-object entry surfaces as a JSONException inside the helper rather than a ClassCastException. The RR value is read once into an int, and mRR is still (int)(rr * getHzoffset()), so RR 160 with hz offset 2 still gives mRR 320. The comment above the call in InitFragment describes the 500-character rule and has to be rewritten to match.

Now the intervals. In init, mHZ is computed as 1000/jsonObj.getInt("hz") in integer arithmetic, and every interval is a sample difference times mHZ. The existing comment admits that hz 300 truncates to 3 ms per sample when the true value is 3.33. With Qoff 10 and TEoff 90, the present code reports QT 80 × 3 = 240 ms, while the true value is 80 × 1000 / 300 = 266.67, so 267 ms after rounding. That is an error of more than 10 percent on a clinical interval. An RR of 160 samples at 300 Hz shows 480 ms instead of 533. For any rate above 1000, mHZ becomes 0 and every interval reads 0. Rates that divide 1000 exactly, such as 200, 250, 500 and 1000, are unaffected, which is probably why this has gone unnoticed.

I will keep the rate as the integer read from the JSON and convert each sample count to milliseconds with a small helper. The helper computes samples × 1000.0 / hz and rounds to the nearest millisecond with Math.round, cast back to int because the model setters take ints. Rounding rather than truncating matches how the values are presented: whole milliseconds in the summary text. I take Math.abs of the sample difference before converting instead of after. That keeps the four absolute intervals symmetric under rounding, since Math.round(-2.5) is -2 while Math.round(2.5) is 3. RR still goes through unmodified, sign included, as the comment says it does.

The zero-rate case needs care. Today hz 0 throws ArithmeticException from the integer division. The surrounding catch swallows it, which skips every setter and the message 0 refresh. With floating-point division, hz 0 would instead produce infinities that Math.round and the int cast turn into -1, which is much worse. I will check the rate explicitly and throw a JSONException when it is not positive, so the existing catch handles it exactly like any other parse failure. A negative rate currently yields plausible-looking positive intervals through Math.abs and a negative RR, but a negative sample rate is meaningless, so treating it like zero is the honest outcome and the task asks for it. The comment that any parse failure skips the remaining setters stays true.

The rest of init is unchanged. HR is still read directly, the substring handling of avgbeats stays as it is, and the refresh message is still sent after the setters, so setSTtext picks up the new values the same way. The model's mHZ-style truncation appears nowhere else in these lines: mRR scaling uses the hz offset from SetData, not the averaged-beat rate, so it needs no change.

As for placement, the marker helper goes just before findView, next to InitFragment, its only caller. The millisecond helper goes just after init, before the SetData documentation. Both are private, so nothing in FragmentEditWidget or FragmentHistoryViewBase can observe their names. The public signatures of InitFragment, init and SetData stay as they are, and every existing import covers what the new code uses.

A test should pin down several cases. A findings string shorter than 500 characters with a two-entry "qrs" array should produce two QRSModel entries with the right offset, RR and mRR. A findings string longer than 500 characters with no "qrs" key should leave the list untouched and still reach Draw and the commit. A findings string with one non-numeric RR should leave the list untouched. A null finding should not prevent the widget from being committed. For the intervals, hz 200 with Qoff 10 and TEoff 90 must still give QT 400. Hz 300 should give 267. Hz 2000 should give 40 rather than 0. Hz 0 should leave QT, PR, TPe, QRS and RR at their previous values and send no refresh.

@@ -106,21 +106,11 @@
         mECGeditModel.setHzoffset(indexSum);
         try{
         	init1();
-        	// QRS markers are parsed only when the findings text exceeds 500 characters; otherwise
-        	// the model's list is left untouched. Example: RR 160 with hz offset 2 gives mRR 320.
-        	if(mECGeditModel.getFinding().length() > 500){
-        		JSONObject json = new JSONObject(mECGeditModel.getFinding());
-        		String jsonstring = json.optString("qrs");
-        		JSONArray list_json = new JSONArray(jsonstring);
-        	    List<QRSModel> dataList = new ArrayList<QRSModel>();
-        	    for (int i = 0; i < list_json.length(); i++) {
-        	    	QRSModel qrs = new QRSModel();
-        	    	JSONObject inJobj = (JSONObject) list_json.get(i);
-        	    	qrs.setOffset(Integer.valueOf(inJobj.getString("offset")));
-        	    	qrs.setRR(Integer.valueOf(inJobj.getString("RR")));
-        	    	qrs.setmRR((int) (Integer.valueOf(inJobj.getString("RR")) *mECGeditModel.getHzoffset()));
-        	    	dataList.add(qrs);
-        	    }
+        	// QRS markers are read whenever the findings JSON holds a readable "qrs" array, whatever
+        	// the length of the findings text. When it does not, the model's list is left untouched
+        	// and the screen is still drawn. Example: RR 160 with hz offset 2 gives mRR 320.
+        	List<QRSModel> dataList = parseQRSList(mECGeditModel.getFinding());
+        	if(dataList != null){
         	    mECGeditModel.setList(dataList);
         	}
         	Draw();
@@ -132,6 +122,41 @@
         	e.printStackTrace();
         }
     }
+	
+	/**
+	 * Reads the QRS markers from the "qrs" entry of the findings JSON. Returns null when the
+	 * findings are empty or not JSON, when there is no "qrs" entry, or when any marker cannot be
+	 * read, so the caller keeps the model's current list.
+	 */
+	private List<QRSModel> parseQRSList(String finding) {
+		if (finding == null || finding.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(finding);
+			String jsonstring = json.optString("qrs");
+			if (jsonstring.length() == 0) {
+				return null;
+			}
+			JSONArray list_json = new JSONArray(jsonstring);
+			List<QRSModel> dataList = new ArrayList<QRSModel>();
+			for (int i = 0; i < list_json.length(); i++) {
+				JSONObject inJobj = list_json.getJSONObject(i);
+				int rr = Integer.valueOf(inJobj.getString("RR"));
+				QRSModel qrs = new QRSModel();
+				qrs.setOffset(Integer.valueOf(inJobj.getString("offset")));
+				qrs.setRR(rr);
+				qrs.setmRR((int) (rr * mECGeditModel.getHzoffset()));
+				dataList.add(qrs);
+			}
+			return dataList;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	public void findView(){
 		mHisTitleBarView.SetStringLBt(R.string.back);
@@ -176,16 +201,21 @@
 			// [{...}] becomes parseable object text.
 			String jsontrstring = jsontr.substring(1, jsontr.length()-1);
 			JSONObject jsonObj = new JSONObject(jsontrstring);
-			// mHZ is whole milliseconds per sample, so hz 200 gives 5 and hz 300 truncates to 3.
-			int mHZ = 1000/jsonObj.getInt("hz");
+			// The sample rate is kept as read, so rates that do not divide 1000 are not truncated.
+			// A rate below 1 counts as a parse failure.
+			int hz = jsonObj.getInt("hz");
+			if (hz <= 0) {
+				throw new JSONException("hz " + hz);
+			}
 			mECGeditModel.setHR(jsonObj.getInt("HR"));
-			// Each interval is a sample-index difference times mHZ. For example, Qoff 10 and TEoff
-			// 90 at 5 ms give QT 400. RR is not made absolute.
-			mECGeditModel.setQT(Math.abs((jsonObj.getInt("Qoff") - jsonObj.getInt("TEoff")) * mHZ));
-			mECGeditModel.setPR(Math.abs((jsonObj.getInt("Poff") - jsonObj.getInt("Roff")) * mHZ)); 
-			mECGeditModel.setTPe(Math.abs((jsonObj.getInt("TPoff")) * mHZ));
-			mECGeditModel.setQRS(Math.abs((jsonObj.getInt("Qoff") - jsonObj.getInt("Joff")) * mHZ));
-			mECGeditModel.setRR((jsonObj.getInt("RR"))*mHZ);
+			// Each interval is a sample-index difference converted to milliseconds and rounded to
+			// the nearest one. For example, Qoff 10 and TEoff 90 give QT 400 at hz 200 and 267 at
+			// hz 300. RR is not made absolute.
+			mECGeditModel.setQT(samplesToMs(Math.abs(jsonObj.getInt("Qoff") - jsonObj.getInt("TEoff")), hz));
+			mECGeditModel.setPR(samplesToMs(Math.abs(jsonObj.getInt("Poff") - jsonObj.getInt("Roff")), hz)); 
+			mECGeditModel.setTPe(samplesToMs(Math.abs(jsonObj.getInt("TPoff")), hz));
+			mECGeditModel.setQRS(samplesToMs(Math.abs(jsonObj.getInt("Qoff") - jsonObj.getInt("Joff")), hz));
+			mECGeditModel.setRR(samplesToMs(jsonObj.getInt("RR"), hz));
 			// Any parse failure skips the remaining setters and this refresh, but the block below
 			// still runs.
 			Message msg = Message.obtain(mHandler, 0);
@@ -197,6 +227,14 @@
 			intiView();
 			InitFragment(0);
 		} 
+	}
+	
+	/**
+	 * Converts a count of samples at the given rate to milliseconds, rounded to the nearest one.
+	 * At 300 Hz, 80 samples give 267.
+	 */
+	private int samplesToMs(int samples, int hz) {
+		return (int) Math.round(samples * 1000.0 / hz);
 	}
 	
 	/**
